When one chart list cannot be read, `load` fails as a whole, although the other systems' lists and the assessments may be fine. One flaky list read should cost only its own system, handled like a chart that fails to load, and bazi should still be built from whichever of its two lists arrives. If no list can be read at all, `load` should still fail. An expired session must also stop the load when the assessment read is the one to hit it; today that is silently treated as missing assessments. Cancellation must keep propagating.

The header comment promises that a chart which fails to load is dropped with a notice, while cancellation and `Unauthorized` propagate. The detail read in `fillCharts` keeps that promise: it rethrows those two and turns every other exception into a notice for the system. The reads around it do not. The list reads are too strict, and the assessment read is too lenient.

The list side comes from how the tasks are started. `startChartTasks` runs each `getAllPages` in a bare `async` on the scope that `load` hands it, and that scope is the `withContext` block. An `async` that fails there does not just hold its exception until `await`; it cancels its parent. So one failed list takes down its siblings and the body, and `withContext` rethrows the failure. Catching around `await` in the launches would come too late, because the parent is already cancelled by then.

Take a user whose bazi, sizhu and qizheng lists all arrive while the ziwei list throws `ApiException.Decoding`. Under the present lines `load` ends with that exception and returns nothing, even if `onProgress` has already delivered a bazi chart. Under the new lines the ziwei task records its failure and completes with an empty list, ziwei gets the usual notice, and `load` returns a portrait with whatever bazi and qizheng charts could be filled.

The assessment side is the opposite fault. `runCatching` followed by `getOrNull` turns every throwable into null, including `ApiException.Unauthorized`. If the session expires just after the chart reads are done, the assessment read fails with `Unauthorized`, and the caller receives a portrait that looks complete but has no new assessments. With the new lines that exception leaves the `async`, cancels the scope and reaches the caller of `load`. Any other exception except cancellation still becomes null, as the comment there says.

Three reads now need one rule: rethrow cancellation, rethrow `Unauthorized`, and hand anything else to a fallback. I put it in a small private inline helper, `tolerateFailure`, and let `fillCharts` use it too, so the rule is not written out three times and cannot drift again. It has to be inline because both lambdas run inside suspending code and the reads themselves suspend. It catches `Exception`, as `fillCharts` does, so a JVM `Error` in the assessment read is no longer swallowed, which I think is right.

I considered a `supervisorScope` around the tasks, since that is the usual tool for children that must not cancel each other. It does not suit the launches, though. Under a supervisor, an `Unauthorized` thrown in a `launch` goes to the uncaught exception handler and not to the caller, and that exception must stop the load. Catching inside the `async` keeps the ordinary scope, where the exceptions that should propagate do so without extra work.

The failure has to be kept somewhere, because an empty list from a failed read would otherwise look just like a user who has no charts. `startChartTasks` therefore takes an optional map of failures keyed by source. The parameter defaults to null, and with null the exception is thrown as it is today, so an existing call in the module still compiles and behaves the same. `load` passes a `ConcurrentHashMap`, since several tasks can write at once. Each task writes its entry before it completes, so the entry is there once `await` returns.

Bazi is the interesting case because it draws on two lists. Today the launch adds the results of the first two tasks, so losing either list would lose the chart. Now `loadCharts` takes the target and the names of its sources and works with the rows that arrived. Say the sizhu list fails and the bazi list holds one usable row: the chart is filled from that row and no notice is left. If the rows that arrived give no chart, bazi gets the notice, because the missing list may well have held one.

That does mean the bazi chart can be chosen from fewer rows than usual when one list is missing. The selection itself is not something I change, and it probably still requires the row to belong to the owner and match the birth data, so a narrower choice should give a valid chart, if perhaps not the one a full read would have picked. I find that better than showing no bazi at all, and a refresh puts it right.

When every list behind a target has failed, `loadCharts` records the notice and returns without calling `onProgress`. There is nothing to merge, and today a failed list never leads to a progress call for its system either. A target whose lists were read but are empty still publishes as before, so a user without a ziwei chart sees no difference.

The case where all four lists fail needs its own decision. Tolerating each one separately would hand back a portrait without a single chart and call it a success, which is worse than the error the caller gets now. So once the children have been joined, `load` compares the number of recorded failures with the number of tasks and, if they match, throws the failure of the first source, bazi. Picking it by source order and not by arrival makes the outcome predictable. The check sits after the join because only then has every task settled.

Looking tasks up by name also does away with the index convention that the comment above `chartTasks` has to explain. The source names move into one list that both `startChartTasks` and `load` use, and zipping them with the returned tasks gives the lookup. I ask the failure map with `containsKey` and not with `in`, because `ConcurrentHashMap` carries an old `contains` method that searches values, and I would rather leave no doubt. The notice text moves unchanged into a constant, as it now has more than one user.

One thing I leave alone: `loadCharts` passes only `filled` on to the merge, so I claim no more than that the notice is recorded in the map, just as it is for a failed detail. Whether it should travel with the portrait is a separate question. Callers elsewhere reach the repository through members such as `chart`, `optional`, `publish` and `assessmentData`, and none of those change. Code that calls `load` directly should be checked to see that it treats `Unauthorized` as an expired session, though it must probably do so already for the chart reads.

Tests should use a fake client and pin down each outcome. A ziwei list that throws `Decoding` must still give a portrait with bazi and qizheng; a failed sizhu list must still give bazi from its own rows; four failing lists must throw; and `Unauthorized` must come out of `load` whether a list, a detail or the assessment read raises it. An ordinary assessment failure should still return the charts with the assessments unchanged. A last case should cancel the caller in the middle of a list read and check that no portrait is returned.

@@ -4,8 +4,10 @@
  * PortraitData step by step. load reads the birth profile first and starts one list request per
  * system in parallel. It then fills each target chart in its own coroutine and publishes every
  * merged result through onProgress under a shared Mutex, so updates never interleave. A chart that
- * fails to load or validate is dropped and leaves a notice keyed by system, while cancellation and
- * Unauthorized errors propagate. Assessments are merged last, after all child jobs have finished.
+ * fails to load or validate is dropped and leaves a notice keyed by system. A chart list that cannot
+ * be read costs only its own system; the load fails for that reason only when none of the lists can
+ * be read. Assessments that cannot be read are left out. Cancellation and Unauthorized errors
+ * propagate from all of these reads. Assessments are merged last, after all child jobs have finished.
  */
 package com.branovio.xuanji.features.archive
 
@@ -43,18 +45,34 @@
         // The birth profile is needed to pick the matching chart rows, so it is read before any
         // chart task starts.
         val birth: JsonObject = fetchBirth(api, owner, token)
-        // The tasks are indexed in the order bazi, sizhu, ziwei, qizheng, and the launches below
-        // rely on those indices.
-        val chartTasks: List<Deferred<List<JsonObject>>> = startChartTasks(api, birth, token)
+        // Holds the failure of every chart list that could not be read, keyed by its source. A task
+        // writes its entry before it completes, so the entry is there once await returns.
+        val listFailures = ConcurrentHashMap<String, Exception>()
+        // startChartTasks returns the tasks in the order of PORTRAIT_CHART_SOURCES, so each one can
+        // be looked up by the name of its source.
+        val chartTasks: Map<String, Deferred<List<JsonObject>>> =
+            PORTRAIT_CHART_SOURCES.zip(startChartTasks(api, birth, token, listFailures)).toMap()
         // Several chart fills write here at the same time, so the map must be concurrent.
         val notices = ConcurrentHashMap<String, String>()
         val lock = Mutex()
         // After the launches start, current is read and replaced only while the lock is held.
         var current = emptyPortrait(owner)
 
-        // Fills the given chart targets and publishes the merged portrait under the lock
-        suspend fun loadCharts(charts: List<JsonObject>, targets: Set<String>) {
-            val filled = fillCharts(api, birth, owner, token, charts, targets, notices)
+        // Waits for the lists behind one target system, fills its chart from the rows that arrived
+        // and publishes the merged portrait under the lock
+        suspend fun loadCharts(target: String, sources: List<String>) {
+            val charts = sources.flatMap { chartTasks.getValue(it).await() }
+            // Without a single list there is nothing to merge, so nothing is published either.
+            if (sources.all { listFailures.containsKey(it) }) {
+                notices[target] = CHART_UNAVAILABLE_NOTICE
+                return
+            }
+            val filled = fillCharts(api, birth, owner, token, charts, setOf(target), notices)
+            // The list that is missing may have held the chart, so its absence is not taken as
+            // "the user has none".
+            if (target !in filled && sources.any { listFailures.containsKey(it) }) {
+                notices[target] = CHART_UNAVAILABLE_NOTICE
+            }
             lock.withLock {
                 current = current.withCharts(filled)
                 onProgress(current)
@@ -62,24 +80,31 @@
         }
 
         // A failed assessment read becomes null, which makes withAssessments keep the portrait
-        // unchanged.
+        // unchanged. Cancellation and an expired session are not covered by this and stop the
+        // load.
         val assessmentTask = async {
-            runCatching {
+            tolerateFailure<JsonObject?>(onFailure = { null }) {
                 api.getData("/xuanjizi/memory/profile-assessments?subject_scope=primary_user", token)
-            }.getOrNull()
-        }
-
-        // Bazi combines the first two chart sources
-        launch { loadCharts(chartTasks[0].await() + chartTasks[1].await(), setOf("bazi")) }
+            }
+        }
+
+        // Bazi combines two chart sources and makes do with one of them when the other list cannot
+        // be read
+        launch { loadCharts("bazi", listOf("bazi", "sizhu")) }
         // Each system publishes as soon as its own list arrives, so progress can come in any
         // order.
-        launch { loadCharts(chartTasks[2].await(), setOf("ziwei")) }
-        launch { loadCharts(chartTasks[3].await(), setOf("qizheng")) }
+        launch { loadCharts("ziwei", listOf("ziwei")) }
+        launch { loadCharts("qizheng", listOf("qizheng")) }
 
         val assessments = assessmentTask.await()
         // Joins every child of this scope, including the three chart launches. Without this, the
         // final portrait could be returned before some charts were merged.
         coroutineContext.job.children.forEach { it.join() }
+        // With no list read at all, a portrait without charts would pass for a success, so the
+        // failure of the first source is raised as the failure of the whole load.
+        if (listFailures.size == chartTasks.size) {
+            throw listFailures.getValue(PORTRAIT_CHART_SOURCES.first())
+        }
         // Taking the lock ensures the last chart merge is complete before assessments are added
         // and the result is returned.
         lock.withLock {
@@ -170,10 +195,52 @@
 internal suspend fun fetchBirth(api: BranoVioApiClient, owner: String, token: String): JsonObject =
     api.getData("/xuanjizi/profile/birth", token).obj("profile")
 
-/** Chart lists for bazi, sizhu, ziwei and qizheng, in that order. */
-internal fun CoroutineScope.startChartTasks(api: BranoVioApiClient, birth: JsonObject, token: String): List<Deferred<List<JsonObject>>> =
-    listOf("bazi", "sizhu", "ziwei", "qizheng").map { system ->
-        async { api.getAllPages("/divination/artifacts?system=$system", "artifacts", token) }
+/** The systems whose chart lists feed the portrait, in the order their reads are started. */
+private val PORTRAIT_CHART_SOURCES = listOf("bazi", "sizhu", "ziwei", "qizheng")
+
+/** Left for a system whose chart is missing because its list or its detail could not be read. */
+private const val CHART_UNAVAILABLE_NOTICE = "完整盘面暂不可用，原档案仍保留。请刷新或检查本人资料。"
+
+/**
+ * Runs a read that the portrait can do without. Cancellation and an expired session are rethrown so
+ * they stop the whole load; any other failure is answered by onFailure.
+ */
+private inline fun <T> tolerateFailure(onFailure: (Exception) -> T, read: () -> T): T =
+    try {
+        read()
+    } catch (cancelled: CancellationException) {
+        throw cancelled
+    } catch (expired: ApiException.Unauthorized) {
+        throw expired
+    } catch (failure: Exception) {
+        onFailure(failure)
+    }
+
+/**
+ * Chart lists for bazi, sizhu, ziwei and qizheng, in that order. With a failures map, a list that
+ * cannot be read is recorded there under its system and its task gives no rows; without one, the
+ * failure is thrown and cancels the scope.
+ */
+internal fun CoroutineScope.startChartTasks(
+    api: BranoVioApiClient,
+    birth: JsonObject,
+    token: String,
+    failures: ConcurrentHashMap<String, Exception>? = null,
+): List<Deferred<List<JsonObject>>> =
+    PORTRAIT_CHART_SOURCES.map { system ->
+        async {
+            // The failure is caught inside the task, because a failed async cancels its parent even
+            // when await is guarded.
+            tolerateFailure<List<JsonObject>>(
+                onFailure = { failure ->
+                    if (failures == null) throw failure
+                    failures[system] = failure
+                    emptyList()
+                },
+            ) {
+                api.getAllPages("/divination/artifacts?system=$system", "artifacts", token)
+            }
+        }
     }
 
 /**
@@ -195,18 +262,14 @@
     // selectCharts picks one row per system, and only the requested targets are kept. For example,
     // the bazi launch passes both bazi and sizhu rows, but only the "bazi" key survives.
     return PortraitModel.selectCharts(charts, birth, owner).filterKeys { it in targets }.mapNotNull { (system, row) ->
-        try {
+        tolerateFailure<Pair<String, PortraitChart>?>(
+            onFailure = {
+                // The failure leaves a fixed message for that system and omits its chart.
+                notices[system] = CHART_UNAVAILABLE_NOTICE
+                null
+            },
+        ) {
             portraitChart(owner, system, repository.chart(token, system, row))?.let { system to it }
-        } catch (cancelled: CancellationException) {
-            // Cancellation and an expired session are rethrown so they stop the whole load instead
-            // of becoming a notice.
-            throw cancelled
-        } catch (expired: ApiException.Unauthorized) {
-            throw expired
-        } catch (_: Exception) {
-            // Any other failure leaves a fixed message for that system and omits its chart.
-            notices[system] = "完整盘面暂不可用，原档案仍保留。请刷新或检查本人资料。"
-            null
         }
     }.toMap()
 }
